An inertia override lease carries three groups of override values, each paired with a flag. Any code applying a lease to a body has to combine those flags with the body's own values by itself. Each group's fields are always filled and validated, even when its flag is off, so reading a field without its flag silently applies a value nobody asked for. The center-of-mass values are offsets, and a consumer must also remember to add them rather than assign them. The lease should be able to produce the body's effective mass properties itself, and report whether it overrides anything at all.

The record holds a body id, a source position, three boolean flags and seven numbers: a diagonal inertia triple, a mass constant and a center-of-mass offset triple, plus a last-seen tick. The compact constructor validates every number whatever the flags say, so `inertiaXx`, `massConstant` and the other inertia components are always finite and positive. That guarantee is convenient, but it also hides a trap. When `overrideMass` is false, `massConstant()` still returns a plausible positive number, and nothing in the type stops a consumer from applying it.

So the lease only describes an override; it does not apply one. Every consumer has to repeat the same three-way branching and has to know that the center-of-mass numbers are offsets. The comment on `isValidCenterOfMassOffset` says an offset "only shifts the point", so they must be added to the body's own center, not assigned to it. There are several places in the program that handle leases, and each repeating this logic is how a mistake like assigning an offset, or reading a field whose flag is off, creeps in.

I want the record to own that interpretation. A `resolve` method takes the body's base mass, base diagonal inertia and base center of mass. It returns a small nested record, `ResolvedMassProperties`, with the effective values. Mass takes `massConstant` only when `overrideMass` is set. The three inertia components move together under `overrideInertia`, because the override is a single diagonal tensor rather than three independent knobs. Each center-of-mass component is the base plus the offset when `overrideCenterOfMass` is set, and the base otherwise. Alongside it, `hasAnyOverride` reports whether any flag is set, so a caller can skip work for a lease that changes nothing.

I considered three separate resolvers returning arrays, one per group. That spreads the same flag logic across three signatures and returns loose `double[]` values with no names. A nested record of seven doubles matches the style of the enclosing record and keeps the fields named. I also considered validating the base values inside `resolve`. I decided against it. The lease's job is to say what to replace, not to judge the body's existing state, and the support code around it already runs `isValidConstant` on tensors and masses. Base values pass through untouched, and the method's documentation says so.

Take the lease the block test builds: inertia 250, 1000, 1000 with the inertia flag on, mass 12.5 with the mass flag on, and the center-of-mass flag off with zero offsets. Today a consumer reading the accessors directly gets exactly those numbers and must decide for itself what to use. With the new method, `resolve(40.0, 10.0, 20.0, 30.0, 1.0, 2.0, 3.0)` gives mass 12.5, inertia 250, 1000, 1000 and center 1.0, 2.0, 3.0. The center stays at the base because its flag is off. If the same lease had the center flag on with offsets 0.5, 0, 0, the center would come out as 1.5, 2.0, 3.0. Turning off the mass flag instead would return mass 40.0 even though `massConstant` is still 12.5.

Edge cases are mostly settled by the constructor. Override values are known to be finite and positive, and offsets finite and within ±1,000,000, so an overridden group can never come out invalid. Adding an offset to a huge base center could in principle overflow to infinity, but that needs a base near the limit of a double, and base values are the caller's responsibility anyway. A lease with all flags off resolves to exactly the base values, and `hasAnyOverride` returns false for it.

Nothing existing changes. The canonical constructor, its messages, `isValidConstant` and all accessors stay as they are, so the block entity, the attachment service and the equality assertion in the block test behave as before. The header comment gains a sentence saying the lease can now resolve effective properties, so it keeps describing the record accurately.

Tests should pin down each flag independently. The mass flag alone changes only mass. The inertia flag alone changes all three diagonal components together. The center flag alone adds offsets rather than replacing the center. With every flag off, the inputs come back unchanged and `hasAnyOverride` is false. Switching callers over to `resolve` can follow separately.

@@ -3,6 +3,8 @@
  * offset, tagged with a source block position and a last-seen tick. The compact constructor
  * rejects a null id or position and checks every numeric field, even when that field's override
  * flag is false. A lease therefore never holds a non-positive or non-finite inertia or mass.
+ * Because unused fields still carry values, consumers should apply a lease through resolve(...),
+ * which honours each flag and adds the center-of-mass offsets to the body's own center.
  */
 package com.brabefen.taov.arcade.infrastructure.sable.mass;
 
@@ -52,6 +54,36 @@
         }
     }
 
+    /// Reports whether any of the three override flags is set. A lease with no flag set leaves
+    /// every mass property of the body as it is.
+    public boolean hasAnyOverride() {
+        return overrideInertia || overrideMass || overrideCenterOfMass;
+    }
+
+    /**
+     * Applies this lease to the body's own mass properties. Each group takes the override only
+     * when its flag is set; otherwise the base values pass through unchanged. The three inertia
+     * components are replaced together. The center-of-mass offsets are added to the base center
+     * rather than replacing it. Base values are not validated here.
+     */
+    public ResolvedMassProperties resolve(
+            double baseMass,
+            double baseInertiaXx,
+            double baseInertiaYy,
+            double baseInertiaZz,
+            double baseCenterOfMassX,
+            double baseCenterOfMassY,
+            double baseCenterOfMassZ) {
+        double mass = overrideMass ? massConstant : baseMass;
+        double xx = overrideInertia ? inertiaXx : baseInertiaXx;
+        double yy = overrideInertia ? inertiaYy : baseInertiaYy;
+        double zz = overrideInertia ? inertiaZz : baseInertiaZz;
+        double comX = overrideCenterOfMass ? baseCenterOfMassX + centerOfMassOffsetX : baseCenterOfMassX;
+        double comY = overrideCenterOfMass ? baseCenterOfMassY + centerOfMassOffsetY : baseCenterOfMassY;
+        double comZ = overrideCenterOfMass ? baseCenterOfMassZ + centerOfMassOffsetZ : baseCenterOfMassZ;
+        return new ResolvedMassProperties(mass, xx, yy, zz, comX, comY, comZ);
+    }
+
     /// Accepts only finite, strictly positive values; zero, negative and non-finite values are rejected.
     public static boolean isValidConstant(double value) {
         return Double.isFinite(value) && value > 0.0d;
@@ -64,4 +96,15 @@
     private static boolean isValidCenterOfMassOffset(double value) {
         return Double.isFinite(value) && Math.abs(value) <= 1_000_000.0d;
     }
+
+    /// Effective mass, diagonal inertia and center of mass of a body after a lease is applied.
+    public record ResolvedMassProperties(
+            double mass,
+            double inertiaXx,
+            double inertiaYy,
+            double inertiaZz,
+            double centerOfMassX,
+            double centerOfMassY,
+            double centerOfMassZ) {
+    }
 }
